The product picker takes its filters exactly as they are handed over, even when they make no sense. A null state, hashcode, protype or keyword wipes out the value the picker starts with, and a keyword typed with stray blanks around it, or only blanks, is searched for literally. Null for any of these four should mean the same as never having set it. Blanks around the keyword should be ignored, including the full-width space that East Asian keyboards produce, while blanks between words must stay. Filters that have no starting value should behave as they do now.

The view model keeps each filter in a private field, and the header comment says how they travel: the factory creates a SelectProductDataSource on demand and seeds it with whatever is stored at that moment. So the stored value is what matters. If a setter stores something unusable, nothing between it and the next data source puts it right.

Four of the fields have a starting value: hashcode, protype and keys begin as an empty string, and state begins as "0". Their setters are plain assignments, so that starting value survives only while nobody calls the setter. Calling setState(null) leaves null in state, although never calling setState leaves "0". Two ways of saying "I have no state to give you" therefore end in different results, and the explicit one is worse.

This is easy to run into. SelectProductActivity passes state, protype and hashcode straight into the setters. Those values probably come from whatever opened the screen, so an absent one would probably arrive as null. The activity should not need to know the picker's defaults in order to avoid a setter; the class that declares the defaults is the right place to apply them.

The keyword has a second problem. The activity takes it from the keysInput text with toString() and then invalidates the data source, so it is raw typing. Today setKeys(" 6901 ") stores " 6901 " with both blanks, and the next source is seeded with that. Whether the search behind it tolerates padding is not something this class should rely on. With the new setter the stored value is "6901". A keyword of three blanks is stored as three blanks today, and becomes the empty string, which is also what an emptied input field yields.

String.trim() is the obvious tool, but it falls short here. It removes characters up to the ordinary space and leaves the full-width space U+3000 alone, and that is exactly the character an East Asian input method produces when the space bar is pressed in full-width mode. On screen it looks like any other gap, so a user has no hint why the search finds nothing. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space that pasted text often carries. Both are in the standard library and take a char, so no import is needed.

Only the ends are touched. "red  wine" keeps both of its inner blanks, because I can't tell from here whether the inner spacing of a product name is significant, and collapsing it would alter a query the user meant. The two loops share the bounds start and end, and each stops when they meet, so an all-blank text ends with start equal to end and substring returns an empty string. An empty text enters neither loop. A null keyword is replaced by the default before the stripping begins, so the helper never sees null.

I considered doing the cleaning where the filters are copied into the data source, since that is a single point. It would leave the fields holding bad values and mix the rules into the wiring, while the setters are where the invalid input enters. I also considered throwing on null, but a picker that crashes because an optional filter is absent helps nobody when a sensible default already exists. Falling back fits what the field initialisers already promise.

The fallback and the initialiser must not drift apart, so both should use the same constant: one for the three text filters and one for state, with the values they have now. I keep the fallback to null only. An empty state is still stored as it comes, because a caller may mean it, and hashcode and protype are not stripped, since they are passed along by code and not typed by a person. isSc and token have no starting value, so there is nothing to fall back to; null there may well carry meaning for the data source, and I leave their setters alone. The same goes for isCanYinOut.

For callers, every method keeps its signature and ordinary values go through untouched: setState("1") still stores "1", and setKeys("6901") still stores "6901". What a caller can notice is that null no longer replaces those four defaults and that the keyword loses its outer blanks. The header comment describes how filters are stored and applied, so it should mention both rules. It stays worth checking that SelectProductDataSource does not treat a null hashcode or protype differently from the default, though it already has to cope with the default whenever the setter is not called.

A test can set filters, let a source be created and look at what it was seeded with. It should pin down null for each of the four setters, a keyword padded with ordinary blanks, one padded with U+3000, one made only of blanks, and one with inner blanks that must come through unchanged. A case with null for isSc is useful too, to show that it is still passed on as null.

@@ -3,6 +3,8 @@
  * it with the stored filters, including isCanYinOut. Because values are copied only inside
  * create(), setting a filter changes nothing visible until a new data source is built. No network
  * action is issued directly from this class.
+ * Setting state, hashcode, protype or keys to null restores the value it starts with, and keys is
+ * stored without the blanks around it.
  */
 package com.tornevel.ticket.work.model;
 
@@ -27,10 +29,19 @@
 
     public LiveData<PagedList<ProductList>> productPagedList;
 
-    private String hashcode = "";
-    private String protype = "";
-    private String keys = "";
-    private String state = "0";
+    /**
+     * Starting value of hashcode, protype and keys, restored when one of them is set to null.
+     */
+    private static final String DEFAULT_FILTER = "";
+    /**
+     * Starting value of state, restored when it is set to null.
+     */
+    private static final String DEFAULT_STATE = "0";
+
+    private String hashcode = DEFAULT_FILTER;
+    private String protype = DEFAULT_FILTER;
+    private String keys = DEFAULT_FILTER;
+    private String state = DEFAULT_STATE;
     private String isSc;
     private String token;
     /**
@@ -70,28 +81,66 @@
                 .build();
     }
 
+    /**
+     * @param state the state to filter by, or null for the starting value
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = orDefault(state, DEFAULT_STATE);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * @param hashcode the hashcode to filter by, or null for the starting value
+     */
     public void setHashcode(String hashcode) {
-        this.hashcode = hashcode;
+        this.hashcode = orDefault(hashcode, DEFAULT_FILTER);
     }
 
     public void setIsSc(String isSc) {
         this.isSc = isSc;
     }
 
+    /**
+     * @param protype the protype to filter by, or null for the starting value
+     */
     public void setProtype(String protype) {
-        this.protype = protype;
+        this.protype = orDefault(protype, DEFAULT_FILTER);
     }
 
+    /**
+     * Stores the search keyword without the blanks around it; blanks between words are kept.
+     *
+     * @param keys the keyword as typed, or null for the starting value
+     */
     public void setKeys(String keys) {
-        this.keys = keys;
+        this.keys = stripBlanks(orDefault(keys, DEFAULT_FILTER));
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Unlike String.trim(), this also drops the full-width space (U+3000) that East Asian
+     * keyboards produce and the no-break space found in pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
